The action factory selects a handler through one long switch in which all 27 cases repeat the same `actionHandler = new X(context, uri); break;` line. The column padding has already drifted, and a new action means hand-copying the pattern without forgetting the `break`. I want each action name tied to its handler type in one place, with a single path that builds the chosen handler from the screen and URI.

Behaviour must stay exactly as it is:
- Names match exactly, with case counting.
- An unknown name gives an empty result.
- A null name still throws NullPointerException.
- Callers that call `get` see no difference.

Today `get` copies the three fields into locals and switches on `actionName`. It has 27 case labels, and each one assigns a freshly constructed handler to `actionHandler` and then breaks. The handler type is the only thing that differs from case to case. Every branch passes the same `context` and `uri` to a two-argument constructor and stores the result in an `ActionHost` variable. After the switch, `Result2.ofNullable(actionHandler)` wraps whatever was chosen, and a name with no matching label leaves the variable null, so the result is empty.

The duplication has a cost. Adding an action means writing another full constructor call and another `break`. The padding that lines up the `break`s has already slipped in several rows, for example after `SearchItemDetailAction(context, uri);` and on the `ResetWelneNixSettings` line. The switch mixes two ideas: which name goes with which handler type, and how a handler gets built. Only the first idea changes from action to action.

The plan is to separate those two ideas. A small private functional interface in the class describes "build an `ActionHost` from a `MapScreen` and a `Uri`". A private static map from action name to that interface holds one entry per action. A static initializer fills it using constructor references such as `EtaSharingAction::new`.

After that, `get` looks up the constructor for `actionName`. If there is one, it calls it with the local `context` and `uri`. If there is none, it leaves `actionHandler` null. The existing `return Result2.ofNullable(actionHandler);` and the comment above it stay as they are, and both are still accurate.

I considered other approaches.

- **`java.util.function.BiFunction` instead of a local interface.** That would save a few lines. However, on Android the `java.util.function` types depend on the API level or on library desugaring, and I don't want to take on that question in a refactor. A three-line private interface has no such dependency and says exactly what it is for.
- **An enum of actions.** That would be heavier. The names are also not valid identifiers in every case we might want later, and nothing outside this class needs to refer to the actions as constants.
- **Reflection on class objects.** That would give up compile-time checking of the constructor signature. Constructor references keep that check: if a handler class lacked a constructor that accepts `(MapScreen, Uri)`, the table would fail to compile, just as the `new` expression does now.

Constructor references have one subtle point. Each referenced constructor must be usable where a `MapScreen` and a `Uri` are supplied, and its class must be assignable to `ActionHost`. Both conditions are already proven by the current code, which calls `new X(context, uri)` and assigns the result to an `ActionHost`. None of these constructors can throw a checked exception, because `get` declares none, so the interface method needs no `throws` clause.

The null name is the edge case that needs care. A `switch` on a null `String` throws NullPointerException when it evaluates the selector, and the current comment describes exactly that. `HashMap.get(null)` would instead return null, which would quietly turn a null name into an empty result and change what callers observe.

To keep the behaviour, `get` checks `actionName` for null before the lookup and throws `NullPointerException` itself. The exception type is unchanged. The message may differ from the one the switch produced, but that message carries no contract. I rewrite the comment that described the switch semantics so it describes the lookup and the explicit null rejection.

Matching stays exact and case-sensitive, because `HashMap` uses `String.equals` and `String.hashCode`, the same semantics a string switch relies on. I copy every key character for character from the current labels, including unusual ones like `ResetWelneNixSettings` and `RestartAppAndUpdateMap`. A misspelled key would silently turn a working action into an empty result.

Each handler is still constructed only inside `get`, so nothing is built until a caller asks. The table stores constructors, not instances, so no handler is created during class initialization. The constructor's Javadoc says no handler is built and the name is not checked until `get` runs, and that remains true.

Other text has to change with the code:

- **File header.** It says `get` "switches over the stored name", so I reword it to talk about a table of handler constructors.
- **`actionName` field Javadoc.** It says the name is "compared with the case labels". I change that to the table keys, keeping the note that case counts.
- **Comment at the top of `get`.** It says "every case passes the same screen and URI", so I rephrase it in terms of the handler being built.
- **Imports.** I add `java.util.HashMap` and `java.util.Map`. I place them after the `app.` imports, in a separate group.

Three examples show that the behaviour does not change:

- With `actionName` equal to "PinMap", the switch today reaches the `PinMap` label, builds `new LocationPreviewAction(context, uri)`, and returns `Result2.ofNullable` of it. After the refactor, the map lookup returns `LocationPreviewAction::new`, calling it with the same `context` and `uri` gives the same kind of handler, and the same wrapping follows.
- With "pinmap", no label matches today, `actionHandler` stays null, and the result is empty. After the refactor, `HANDLERS.get("pinmap")` returns null, `actionHandler` is null, and the result is again empty.
- A null name throws NullPointerException in both versions.

The one caller I know of casts the result of `new ActionFactory(this, authority, uri).get()` to `Result2<ActionHost>` inside `flatMapError`. It keeps getting the same `Result2` for every input. `get` still returns `Object`, and the public fields, the constructor and `memoize` are untouched, so nothing that depends on them needs to change.

Tests should cover the following:

- Every one of the 27 names yields a non-empty result holding an instance of the expected handler class. This guards against a typo in a key or a mismatched constructor reference.
- A differently cased name such as "pinmap" and an unlisted name both yield an empty result.
- A null name throws NullPointerException rather than returning empty.
- Two calls to `get` on separate factories produce distinct handler instances. This pins down that the table holds constructors, not shared instances.

@@ -1,9 +1,9 @@
 /*
  * Maps an action name to a new action handler bound to a map screen and a URI, and builds it only
- * when get is called. get switches over the stored name, creates the matching ActionHost from the
- * stored screen and URI, and wraps it in a Result2. A name with no matching case gives an empty
- * result through ofNullable rather than an error. memoize passes the factory to Lazies.memoize,
- * which takes its values from get.
+ * when get is called. get looks the stored name up in a table of handler constructors, creates the
+ * matching ActionHost from the stored screen and URI, and wraps it in a Result2. A name with no
+ * table entry gives an empty result through ofNullable rather than an error. memoize passes the
+ * factory to Lazies.memoize, which takes its values from get.
  */
 package app.screens2;
 
@@ -41,13 +41,58 @@
 import app.nav.eta.UpdateAddressAction;
 import app.navui.mobile.screens2.actions.UpdateSearchItemAction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ActionFactory implements LazySupplier {
+    /**
+     * Builds one handler from the screen and URI that get passes to it.
+     */
+    private interface HandlerConstructor {
+        ActionHost create(MapScreen context, Uri uri);
+    }
+
+    /**
+     * Handler constructors keyed by action name; keys are matched exactly, with case counting.
+     */
+    private static final Map<String, HandlerConstructor> HANDLERS = new HashMap<>();
+
+    static {
+        HANDLERS.put("PerformETAPanelClick", EtaSharingAction::new);
+        HANDLERS.put("PerformETAPanelLongClick", EtaDetailsAction::new);
+        HANDLERS.put("PinMap", LocationPreviewAction::new);
+        HANDLERS.put("RedirectToFaq", SupportFaqAction::new);
+        HANDLERS.put("RedirectToCustomerSupport", SupportEmailAction::new);
+        HANDLERS.put("RemoveAccount", ContentStatusAction::new);
+        HANDLERS.put("CloseApp", AppExitAction::new);
+        HANDLERS.put("PlanRoute", PlanRouteOpenAction::new);
+        HANDLERS.put("CancelRoute", TrackedToggleAction::new);
+        HANDLERS.put("RestartApp", ResetNavModeAction::new);
+        HANDLERS.put("ShowSearchItem", SearchItemDetailAction::new);
+        HANDLERS.put("ToggleMyDrive", ToggleMyDriveAction2::new);
+        HANDLERS.put("ResetSettings", ClearSettingsAction::new);
+        HANDLERS.put("ResetWelneNixSettings", SettingsTaskAction::new);
+        HANDLERS.put("StartAddAddress", AddAddressAction::new);
+        HANDLERS.put("StartUpdateAddress", UpdateAddressAction::new);
+        HANDLERS.put("UpdateSearchItem", UpdateSearchItemAction::new);
+        HANDLERS.put("ResetLocalRepository", ResetRepositoryAction::new);
+        HANDLERS.put("LaunchContentScreen", LaunchContentSelectionScreen::new);
+        HANDLERS.put("MapRegionUpdateScreen", MapMigrationUpdateScreen::new);
+        HANDLERS.put("DeleteAllContent", DeleteAllContentAction2::new);
+        HANDLERS.put("DeleteContent", DeleteContentAction2::new);
+        HANDLERS.put("RestartAppAndUpdateMap", MapMigrationDialogAction::new);
+        HANDLERS.put("ToggleSettingWithAnalytics", AnalyticsSettingAction::new);
+        HANDLERS.put("ToggleSettingWithPermissionCheck", ToggleBooleanPermissionAction::new);
+        HANDLERS.put("ReportSpeedCamera", SpeedCameraReportAction::new);
+        HANDLERS.put("ReportSpeedCameraFinish", SpeedCameraPositionAction::new);
+    }
+
     /**
      * Screen handed to the constructor of whichever handler get builds.
      */
     public final MapScreen context;
     /**
-     * Selects the handler; it is compared with the case labels exactly as written, with case
+     * Selects the handler; it is looked up among the table keys exactly as written, with case
      * counting.
      */
     public final String actionName;
@@ -58,45 +103,21 @@
 
     @Override
     public final Object get() {
-        // The fields are read into locals once, and every case passes the same screen and URI to
-        // its handler.
+        // The fields are read into locals once, and whichever handler is built receives the same
+        // screen and URI.
         MapScreen context = this.context;
         String actionName = this.actionName;
         Uri uri = this.uri;
 
-        ActionHost actionHandler = null;
-        // A String switch matches exactly, so "PinMap" yields a LocationPreviewAction, while
-        // "pinmap" or any unlisted name matches nothing and leaves actionHandler null; a null
-        // actionName throws NullPointerException here, because switching on a null String does so.
-        switch (actionName) {
-            case "PerformETAPanelClick"              : actionHandler = new EtaSharingAction(context, uri);      break;
-            case "PerformETAPanelLongClick"          : actionHandler = new EtaDetailsAction(context, uri);      break;
-            case "PinMap"                            : actionHandler = new LocationPreviewAction(context, uri);   break;
-            case "RedirectToFaq"                     : actionHandler = new SupportFaqAction(context, uri);      break;
-            case "RedirectToCustomerSupport"         : actionHandler = new SupportEmailAction(context, uri);    break;
-            case "RemoveAccount"                     : actionHandler = new ContentStatusAction(context, uri);   break;
-            case "CloseApp"                          : actionHandler = new AppExitAction(context, uri);         break;
-            case "PlanRoute"                         : actionHandler = new PlanRouteOpenAction(context, uri);   break;
-            case "CancelRoute"                       : actionHandler = new TrackedToggleAction(context, uri);   break;
-            case "RestartApp"                        : actionHandler = new ResetNavModeAction(context, uri);     break;
-            case "ShowSearchItem"                    : actionHandler = new SearchItemDetailAction(context, uri);break;
-            case "ToggleMyDrive"                     : actionHandler = new ToggleMyDriveAction2(context, uri);  break;
-            case "ResetSettings"                     : actionHandler = new ClearSettingsAction(context, uri);   break;
-            case "ResetWelneNixSettings"               : actionHandler = new SettingsTaskAction(context, uri);    break;
-            case "StartAddAddress"                   : actionHandler = new AddAddressAction(context, uri);      break;
-            case "StartUpdateAddress"                : actionHandler = new UpdateAddressAction(context, uri);   break;
-            case "UpdateSearchItem"                  : actionHandler = new UpdateSearchItemAction(context, uri);break;
-            case "ResetLocalRepository"              : actionHandler = new ResetRepositoryAction(context, uri); break;
-            case "LaunchContentScreen"               : actionHandler = new LaunchContentSelectionScreen(context, uri);break;
-            case "MapRegionUpdateScreen"             : actionHandler = new MapMigrationUpdateScreen(context, uri);break;
-            case "DeleteAllContent"                  : actionHandler = new DeleteAllContentAction2(context, uri);break;
-            case "DeleteContent"                     : actionHandler = new DeleteContentAction2(context, uri);break;
-            case "RestartAppAndUpdateMap"            : actionHandler = new MapMigrationDialogAction(context, uri);break;
-            case "ToggleSettingWithAnalytics"        : actionHandler = new AnalyticsSettingAction(context, uri);break;
-            case "ToggleSettingWithPermissionCheck"  : actionHandler = new ToggleBooleanPermissionAction(context, uri);break;
-            case "ReportSpeedCamera"                 : actionHandler = new SpeedCameraReportAction(context, uri); break;
-            case "ReportSpeedCameraFinish"           : actionHandler = new SpeedCameraPositionAction(context, uri); break;
+        // A null actionName is rejected with NullPointerException rather than treated as an
+        // unknown name.
+        if (actionName == null) {
+            throw new NullPointerException();
         }
+        // The lookup matches exactly, so "PinMap" yields a LocationPreviewAction, while "pinmap"
+        // or any unlisted name finds no constructor and leaves actionHandler null.
+        HandlerConstructor constructor = HANDLERS.get(actionName);
+        ActionHost actionHandler = constructor == null ? null : constructor.create(context, uri);
 
         // Unmatched names arrive here with a null handler, which ofNullable turns into an empty
         // result.
